OpenRConApaNu keeps a NUM_RUEDAS value with a getter and setter, but it cannot be passed when the object is built, and the ContentValues map it produces never includes it. A number of wheels set on a row is silently lost on save. It should be saved whenever it is given.

The class has a NUM_RUEDAS field with a getter and setter. The constructor takes only nine values, from NUM_LOTE to LECTURA, and toContentValues puts only those nine keys. So anything stored through setNUM_RUEDAS never reaches the map that is written to openr_conapanu. Callers get no warning. The value is simply dropped. The header comment states the nine-and-nine shape plainly, so this is how the class is built today, not a slip in one method.

I want to write NUM_RUEDAS only when it holds a value. Adding it to the map every time would put a null NUM_RUEDAS into every row built with the existing constructor. That changes what today's callers send. If the table probably has the column, a null is harmless, but I would rather not count on it. With a null check, every row built today produces exactly the same nine keys as before. I also add a ten-value constructor so the value can be given at build time, not only through the setter. It delegates to the nine-value one, so the field assignments stay in one place and the existing signature is untouched. The header comment speaks of nine values and nine columns, so it has to be updated to describe both constructors and the optional tenth column.

Edge cases: an empty string is not null, so it is written as "". That matches how the other String fields go in unchecked. Setting NUM_RUEDAS back to null after construction removes the key from the next map, because toContentValues reads the field each time it is called. It still has to be checked that openr_conapanu really has a NUM_RUEDAS column before anyone relies on the new constructor.

For example, a row built with the nine-value constructor and LECTURA "0123" gives nine keys today and still gives nine keys. The same row with NUM_RUEDAS "5" set through setNUM_RUEDAS gives nine keys today, since that value never reaches the map. Under the new lines it gives ten, with NUM_RUEDAS mapped to "5". A test should pin down both cases and the null-after-set case.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the openr_conapanu table, mixing strings with two double fields, and turns it
- * into Android ContentValues keyed by upper-case column names. The constructor takes nine values,
- * and toContentValues writes nine columns. getNombreTabla names the target table. Both methods
+ * into Android ContentValues keyed by upper-case column names. One constructor takes nine values
+ * and another adds NUM_RUEDAS as a tenth; toContentValues writes nine columns, plus NUM_RUEDAS
+ * when it is not null. getNombreTabla names the target table. Both methods
  * override BaseModelo and read the fields on demand, so setter changes made after construction
  * appear in the next map built.
  */
@@ -54,6 +55,16 @@
 
     }
 
+    /**
+     * Same as the nine-value constructor, with NUM_RUEDAS as the tenth value.
+     */
+    public OpenRConApaNu( String NUM_LOTE, String NUM_OS, String NIC, String NUM_APA,
+                          String CO_MARCA, String TIP_CSMO, double COEF_PERDIDAS,
+                          double CONSTANTE, String LECTURA, String NUM_RUEDAS)  {
+        this(NUM_LOTE, NUM_OS, NIC, NUM_APA, CO_MARCA, TIP_CSMO, COEF_PERDIDAS, CONSTANTE, LECTURA);
+        this.NUM_RUEDAS = NUM_RUEDAS;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -67,6 +78,9 @@
         contentValues.put("COEF_PERDIDAS", COEF_PERDIDAS);
         contentValues.put("CONSTANTE", CONSTANTE);
         contentValues.put("LECTURA", LECTURA);
+        if (NUM_RUEDAS != null) {
+            contentValues.put("NUM_RUEDAS", NUM_RUEDAS);
+        }
 
         return contentValues;
     }
